The looping background video restarts from the very beginning whenever its surface goes away and comes back, for example when the user switches to another app and returns. While the surface is gone nothing pauses the player, so it keeps working with no display to draw on. When the user returns, the player is reset and the clip starts from zero behind the white cover. The screen should pause while its surface is gone and then continue from the same point. On a long meditation clip, jumping back to the first frame is jarring, and it fetches the start of the video again.

Today all playback setup happens in surfaceCreated. It calls mediaPlayer.reset(), attaches the new holder and sets the proxied data source. It sets looping and zero volume, then calls prepareAsync, and onPrepared starts the player. surfaceDestroyed has an empty body. When the window is hidden, the surface is torn down, but the player is neither paused nor told that its display has gone. It keeps running against a surface that no longer exists. When the surface is created again, reset() throws away everything, including the current position, and the clip plays from 0 ms.

Here is a concrete case. A user watches for 42 seconds, presses home and comes back. Under the present lines surfaceDestroyed does nothing, and the next surfaceCreated resets and prepares again. Playback restarts at 0 ms behind the white background. Under the new lines surfaceDestroyed records 42000 in resumePosition, pauses and detaches the display. After the next prepare, onPrepared seeks to 42000 before calling start. The default seek lands on a nearby sync frame, so the resume point is close but not always frame-exact. That is fine for ambient video.

I keep the reset-and-prepare flow in surfaceCreated rather than skipping it when the player is already prepared. The existing comment there explains that reset() makes setDataSource legal when the surface comes back. Re-preparing also re-arms the first-frame listener that clears the white background. Keeping that path means the white cover and the 5-second fallback behave exactly as they do now. The only new step is a seek in onPrepared. The other option is to keep the prepared player and just call setDisplay with the new holder. That needs separate handling for the background colour and the info listener, and it relies on the player surviving without a surface on every device. Re-preparing is the safer path, and it matches what the file already does.

The position can only be read when the player is in a state that allows getCurrentPosition. The surface might be destroyed while prepareAsync is still running, before onPrepared. So I add a prepared flag. It is cleared right after reset() in surfaceCreated and set at the top of onPrepared. surfaceDestroyed only reads the position, pauses and calls setDisplay(null) while the flag is true, and it clears the flag afterwards. If the surface goes away before preparation finishes, resumePosition keeps its last value. That is either 0 or the position saved from an earlier cycle, which is correct. The work in surfaceDestroyed sits in a try/catch that prints the stack trace, the same way surfaceCreated handles its setup errors.

Ordering during teardown needs care. onDestroy calls super.onDestroy() and then releases the player. The window, and with it the SurfaceView, is probably detached only after onDestroy returns. So surfaceDestroyed can run after release(), and calling getCurrentPosition on a released player throws. To prevent this, onDestroy clears the prepared flag inside its null check, before the isPlaying check and release. A late surfaceDestroyed then does nothing. onDestroy otherwise stays as it is. If the surface was already destroyed earlier, the player is paused and isPlaying is false, so stop() is skipped and release() still runs.

Looping matters for the saved value. Because setLooping(true) is set, the player never reaches the completed state. getCurrentPosition always returns a position inside the current pass, never the end of the clip, so seeking to it is always valid. A resumePosition of 0 means no seek at all, so a first launch takes exactly the same path as today.

This is in-memory state only. If the activity itself is recreated, for example on rotation, a new instance starts with resumePosition at 0. The clip starts over, just as it does now. Carrying the value through a saved-instance bundle would mean going through BaseActivity's lifecycle hooks, which I would have to check first. The gap this change closes is the far more common background-and-return cycle, where the same instance survives.

The launch helper strat and its "url" extra are untouched. The home screen still opens the video with the scene's backvideo URL and gets the same screen. Tap-to-close, muting, scaling, the proxy lookup and the progress handling all stay as they are. One known limitation stays as well. showProgress is only called from initViews, so on a second surface the user sees the white cover until the first frame, but no progress indicator. The fallback dismissProgress is harmless when nothing is showing.

The class header comment lists the lifecycle of the player, so it gains a sentence. The sentence says that the surface being destroyed pauses playback and keeps the position, and that the next surfaceCreated continues from it. I also comment the two new fields and the new block in surfaceDestroyed in the file's existing style.

A test should pin down three things. First, after playback has advanced, destroying the surface leaves the player paused, and the next prepare seeks to the saved position before start. Second, destroying the surface while preparation is still pending does not touch the player and does not change resumePosition. Third, a surfaceDestroyed that arrives after onDestroy has released the player does not throw. An instrumented test can drive this by moving the activity through onStop and onStart with a short local clip. It checks getCurrentPosition shortly after resuming against the value captured before stopping, within a tolerance for sync-frame seeking.

@@ -4,6 +4,8 @@
  * playback is configured only in surfaceCreated, once there is a surface to draw on. A white
  * background covers the surface until the first frame renders, and the progress indicator shown in
  * initViews is dismissed then or by a 5-second fallback. onDestroy stops and releases the player.
+ * When the surface is destroyed, as when the screen goes to the background, playback pauses and its
+ * position is kept; the next surfaceCreated prepares again and continues from that position.
  */
 package com.gartenix.moreschool.functions.meditation;
 
@@ -26,6 +28,11 @@
     String url;
     MediaPlayer mediaPlayer;
     SurfaceView videoView;
+    // True between onPrepared and the next reset or release; the position is only read then.
+    boolean prepared = false;
+    // Playback position in ms kept when the surface goes away, used to continue from there when the
+    // surface is created again; 0 means start from the beginning.
+    int resumePosition = 0;
 
     /**
      * Launch helper that passes the video address as the "url" extra.
@@ -71,6 +78,7 @@
         // Returns the player to its idle state, so setDataSource is accepted even when the surface
         // is created again for the same player.
         mediaPlayer.reset();
+        prepared = false;
         mediaPlayer.setDisplay(videoView.getHolder());
         // With no URL nothing is configured, and the progress indicator stays until the screen
         // closes.
@@ -98,6 +106,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        prepared = true;
+                        // Continues from where the previous surface left off, if anywhere.
+                        if (resumePosition > 0) {
+                            mediaPlayer.seekTo(resumePosition);
+                        }
                         mediaPlayer.start();
                         // Attached only after start; it reacts only to the first-rendered-frame
                         // event, and returning true marks the event as handled.
@@ -135,7 +148,20 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-
+        // Keeps the position and stops drawing to the surface that is going away; the next
+        // surfaceCreated prepares again and seeks back to it.
+        if (prepared) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.setDisplay(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            prepared = false;
+        }
     }
 
     /**
@@ -147,6 +173,9 @@
         super.onDestroy();
         try {
             if (null != mediaPlayer) {
+                // Marks the player unusable before release, in case the surface is destroyed
+                // afterwards.
+                prepared = false;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
